When several subscriptions are selected for stopping, nothing tells the user how far the run has got: the confirmation question and the progress messages name one subscription and give no position. With a long selection it is hard to know how many questions remain before answering for all.

Show the position and the total, such as (2/5), at the end of each question and of each sent or stopped message. Count only entries that can really be stopped; other selected items should not affect the progress maximum or the kind of question asked, and should open no progress dialog on their own. Single-subscription runs keep their texts.

The handler works through a queue, and the head of that queue is the subscription being handled. Each message it produces binds just the subscription name: the prompt comes straight from getPromptMessage, and the two progress texts bind sSub.getName() and nothing else. A user who selects five subscriptions therefore gets five similar questions in a row with no hint whether the current one is the second or the last. That matters most when deciding whether to answer for all of them at once.

The information is nearly there already. Entries leave the queue from the front as they are dealt with, so its size says how many remain. What is missing is the size it had at the start, because nothing remembers it. If I keep that number for the run, the position of the head is the total minus the current size plus one. I prefer this to a separate counter, which would have to be advanced at every spot where an entry is removed and would drift as soon as one of them was forgotten.

The starting size is not usable as it stands, though. The present code copies the whole selection into the queue with addAll, whatever the items are, and sendNext discards the ones that are not a Subscription or have no source subscription only when they reach the head. Take a selection of a folder followed by subscriptions A and B. The queue starts at three, so A would be announced as (2/3) and B as (3/3), although the user is only ever asked about two things. So the unusable items have to be kept out before the total is taken.

Sorting the selection in execute has two further effects, both of which I want. The progress maximum is computed from the queue size times two: for the folder, A and B it is 6 today, while two stops can advance the bar by only 4. With the filter it becomes 4. The prompt also chooses its query by subscriptions.size() > 1. With A followed by a folder, the size is 2 when A is asked about, so the user gets the query meant for several entries although nothing else can be stopped. Afterwards the size is 1 and the else branch is taken.

One more visible consequence is that a selection holding no usable item at all now meets the existing isEmpty check and returns null there. At present such a selection is not empty, passes the check and goes on to set up a progress run with nothing to do. Ending quietly is what the check already does for an empty selection, so I treat both the same way.

In sendNext the instanceof test has no purpose once the queue holds only Subscription objects, so it can go. I keep the null test on the source subscription. A run lasts across several server requests, and I cannot rule out that a later entry loses its source subscription in the meantime. If that happens the entry is dropped, the size shrinks by one, and the next subscription still gets its own number. The total stays at what the user started with, which seems right for a count shown during a run.

Timing needs some care around the request. The text for a sent request is built after executeRequest returns, and by then the done callback has probably had a chance to run on another thread and remove the head. A position computed at that moment could already belong to the next entry. I therefore build the text before the request goes out and only show it afterwards. In done the success message is created just before subscriptions.remove(0), so the head is still the entry being reported and the position is correct there.

I append the position as plain digits in brackets after the finished text. A worded form such as "2 of 5" would need a new translated message, and changing the existing message patterns would affect whatever else uses them. For the prompt I add it in prompt itself and leave getPromptMessage alone. StopReplicationImmediateHandler overrides getPromptMessage, so adding the position there would leave the immediate variant without it; this way both variants gain it and the override needs no change.

As an example, select A, B and C, decline A and accept B. Today the question for B ends with the plain message text and the progress line carries only the name. Afterwards the total is 3 and two entries remain when B is asked about, so the question ends in (2/3), as do its sent and success messages, and C gets (3/3). With A alone the total is 1 and every text is returned untouched, since (1/1) tells nobody anything. Failure texts go to processError as they do now.

A test should pin down the numbering through a declined entry, through a failed one and after an answer for all, where the questions stop but the progress texts keep counting. It should also cover a mixed selection, checking a maximum of 4 for a folder plus two subscriptions, and a selection with only unusable items, which should return without starting a run. Finally, a second execute on the same handler instance should start again at position one, because the total is set anew each time.

@@ -41,10 +41,16 @@
     private IProgressIndicator progressIndicator;
     private ConfigurableProgressDialog progressDialog;
     /**
-     * Queue of selected items still to handle. The head is the subscription whose stop request is
-     * in flight, and it leaves only in done on success or in processError.
+     * Queue of selected subscriptions still to handle; selected items that cannot be stopped never
+     * enter it. The head is the subscription whose stop request is in flight, and it leaves only
+     * in done on success or in processError.
      */
     private ArrayList<Subscription> subscriptions;
+    /**
+     * Number of subscriptions queued when the run started. Together with the current queue size it
+     * gives the position shown to the user. It is set on each execute.
+     */
+    private int total = 0;
     /**
      * Becomes true when the user answers ALL, so later entries in the same run are stopped without
      * asking. It is reset on each execute.
@@ -64,7 +70,15 @@
             IStructuredSelection strucSelection = (IStructuredSelection) selection;
             subscriptions = new ArrayList<Subscription>();
             stopAll = false;
-            subscriptions.addAll(strucSelection.toList());
+            // Items that cannot be stopped are left out here, so that they count neither in the
+            // positions shown to the user nor in the progress maximum.
+            for (Object obj : strucSelection.toList()) {
+                if (obj instanceof Subscription
+                        && ((Subscription) obj).getSourceSub() != null) {
+                    subscriptions.add((Subscription) obj);
+                }
+            }
+            total = subscriptions.size();
             if (subscriptions.isEmpty())
                 return null;
 
@@ -74,7 +88,7 @@
             progressIndicator = new ProgressDialogIndicator(progressDialog);
             // Two steps per subscription, one on send and one on a successful done. Entries the
             // user declines still count toward this maximum.
-            progressDialog.setMaximum(subscriptions.size()*2);
+            progressDialog.setMaximum(total*2);
             progressIndicator.taskStart();
             progressDialog.setCancelButtonAllowed(false);
             progressDialog.setCloseButtonEnabled(false);
@@ -98,13 +112,9 @@
         boolean stopOne = true;
         while (sSub == null) {
             if (subscriptions.isEmpty()) return false;
-            Object obj = subscriptions.get(0);
-            if (!(obj instanceof Subscription)) {
-                subscriptions.remove(0);
-                continue;
-            }
-            Subscription sub = (Subscription) obj;
-            sSub = (SourceSub) sub.getSourceSub();
+            // Every queued entry had a source subscription when the run started, but it may be
+            // gone by now. Dropping such an entry still moves the position on by one.
+            sSub = (SourceSub) subscriptions.get(0).getSourceSub();
             if (sSub==null) {
                 subscriptions.remove(0);
                 continue;
@@ -119,6 +129,9 @@
                 subscriptions.remove(0);
             }
         }
+        // Built before the request is sent, because done may remove the queue head and so change
+        // the position.
+        String progressMessage = addPosition(NLS.bind(Messages.STOP_REPLICATION_PROGRESS, new Object[] {sSub.getName()}));
         PAARequest_StopReplication paaRequest = new PAARequest_StopReplication(this, progressIndicator);
         String replyMessage;
         if (immediate) {
@@ -127,7 +140,7 @@
             replyMessage = paaRequest.executeRequest(sSub, 0, false, "");
         }
         if (replyMessage == null || replyMessage.isEmpty()) {
-            progressIndicator.updateProgress(NLS.bind(Messages.STOP_REPLICATION_PROGRESS, new Object[] {sSub.getName()}), 1);
+            progressIndicator.updateProgress(progressMessage, 1);
             return true;
         } else {
             // On a send failure the entry is dropped and the recursion moves on; the result is
@@ -146,7 +159,7 @@
                if (!status) {
             proceed = processError((String) properties.get("error_messages"), sSub); //$NON-NLS-1$
             } else {
-                    progressIndicator.updateProgress(NLS.bind(Messages.STOP_REPLICATION_PROGRESS_SUCCESS, new Object[] {sSub.getName()}), 1);
+                    progressIndicator.updateProgress(addPosition(NLS.bind(Messages.STOP_REPLICATION_PROGRESS_SUCCESS, new Object[] {sSub.getName()})), 1);
                     subscriptions.remove(0);
                 }
 
@@ -173,7 +186,7 @@
      */
     protected boolean prompt(SourceSub sSub) {
         String overwriteResponse;
-        String promptMessage = getPromptMessage(sSub);
+        String promptMessage = addPosition(getPromptMessage(sSub));
         if (subscriptions.size() > 1)
             overwriteResponse = com.ibm.datatools.db2.cac.internal.ui.util.ClassicConstants.queryOverwrite(title, promptMessage);
         else
@@ -202,6 +215,18 @@
         return promptMessage;
     }
 
+    /**
+     * Appends the position of the queue head within the run, for example "(2/5)". The text is
+     * returned unchanged when the run has only one subscription.
+     */
+    private String addPosition(String text) {
+        if (total < 2) {
+            return text;
+        }
+        int position = total - subscriptions.size() + 1;
+        return text + " (" + position + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     private void cleanup() {
         progressIndicator.taskEnd();
         progressDialog.closeOnSuccess(true);
